The month tab is harder to follow than its small job warrants. Setting up the month strip, reacting to a tap and preparing a course list are mixed together in long method bodies, and values needed in only one place are kept as state on the whole fragment. Please simplify it so that each of these steps can be read and changed on its own. Nothing a user or another screen sees may change: the same month opens first, a tap still highlights before the list is swapped, and the same grade and month reach each course list.

The work this fragment does is small, but its code is arranged so that several steps have to be read at once. onViewCreated finds the strip, gives it a layout manager, constructs the adapter, defines in an anonymous class what a tap means, and attaches the adapter. The rule for a tap, which is the one piece of real behaviour there, sits three levels deep inside view wiring. showMonth has a similar problem, since it assembles the child's arguments and also swaps the child in.

The second awkwardness is state that lives longer than it needs to. rvMonth is a field, yet what I see done with it is all setup: it is found, given a layout manager and given the adapter. grade is a field written in initView and read only when the argument bundle for a course list is put together. A reader who meets either one at the top of the class has to search for where it is set, and whether it changes later, before trusting it.

So I want to give each step its own name and let values live where they are consumed. The strip's adapter gets a method that constructs it and attaches the listener, the tap gets a method that states its two actions in order, and the course list gets a method that returns a fragment ready to show. onViewCreated then reads as a sequence of setup calls, and rvMonth becomes a local variable in it.

monthAdapter has to remain a field, because returnMonth hands the data to it after the request answers and the tap needs it to move the highlight. I keep its access level as it is. The other two fields have package access, so a class in the same package could in principle touch them; EagleActivity only declares and creates the fragment, and its test reads the grade from the arguments, so neither depends on them. A quick search of the package is still worth doing before they go.

For the tap I consider letting the fragment itself implement the adapter's listener type. That saves the anonymous class, but it puts a public callback on the fragment that nobody other than the adapter should call. Keeping the small anonymous class and having it delegate to a private method leaves the public surface alone. A lambda would be shorter still, but the file uses anonymous classes, and whether the build accepts lambdas would have to be checked, so I stay with the existing style.

It is tempting to go further and route the first month through the same method as a tap, with position 0. I decide against that. Today returnMonth sets the data and opens the first month without calling setPosition, while only the tap calls it. Merging the two would introduce a call that does not happen now, and its effect depends on how the adapter treats it. The two paths share showMonth and nothing more, and I leave a short comment at the first-month call so the difference looks deliberate.

The grade needs the most care. At present initView copies it from the arguments when there are any, and otherwise the field keeps its default of 0. With arguments holding grade 3 and the month "5", showMonth puts "5" under the month key and String.valueOf(3), so "3", under the grade key. Reading the arguments at the moment the course list is built gives the same 3 and therefore the same "3". The type change from an int in the incoming bundle to text in the outgoing one has to survive, since the course list probably reads a string.

With no arguments at all, the present code skips the assignment and the list receives "0". The new code needs an explicit null check that falls back to 0, which again ends as "0". Arguments that exist but lack the grade key also give 0 in both forms, because getInt returns 0 for a missing key. The comment explaining this case moves along with the code, so the odd-looking default stays documented next to where it takes effect.

The timing of that read does shift, from initView to each time a list is opened. This matters only if somebody changes the fragment's arguments in between, which is not how arguments are normally used. In return, initView has nothing left to do. I keep the override with an empty body, as initData already has, because the base class probably declares it abstract and expects it to be present.

returnMonth can also be plainer. It wraps its main action in a positive condition, with the comment about missing data standing above code that handles the opposite case. Turning it into an early return puts that comment inside the branch it describes. The negation has to be exact: not null and size above 0 becomes null or size equal to 0. I keep size() because that is what the data is already asked for here.

Checking values through it: with null data, setData receives null and no list opens, before and after. With an empty list the result is the same. With one entry whose month is "9", setData runs first and then showMonth("9"), as now. For a tap at position 2 on "11", the highlight is set to 2 and only then does showMonth("11") run, both in the present listener and in the method it will delegate to. Tapping that month again still builds a fresh fragment, so its list still reloads.

A test should pin down these outward effects and leave the private methods alone. The useful ones are that the first month's list carries the grade as text, that a fragment without arguments passes "0", that null and empty data leave the course area untouched, and that a tap produces a new child with the tapped month. Since no behaviour is meant to move, such checks should pass equally against the code as it stands, which makes them a fair guard for the restructuring.

@@ -28,9 +28,7 @@
  * the courses of the chosen month, the first month at the start.
  */
 public class TabFragment extends BaseFragment<EaglePresenter, EagleModel> implements EagleContract.View {
-    RecyclerView rvMonth;
     MonthAdapter monthAdapter;
-    int grade;
 
     @Override
     protected int getLayoutResource() {
@@ -44,11 +42,6 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            // Without arguments, grade keeps its default 0, and the course lists then receive "0"
-            // as their grade.
-            grade = getArguments().getInt("grade");
-        }
     }
 
     @Override
@@ -58,33 +51,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rvMonth = (RecyclerView) view.findViewById(R.id.rv_month);
+        RecyclerView rvMonth = (RecyclerView) view.findViewById(R.id.rv_month);
         rvMonth.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter starts with no months; returnMonth supplies them once the request answers.
-        monthAdapter = new MonthAdapter(getActivity(), null);
-        monthAdapter.setOnItemClickListener(new MonthAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(int position, View view, String month) {
-                // Moves the highlight to the tapped month before that month's course list replaces
-                // the one shown.
-                monthAdapter.setPosition(position);
-                showMonth(month);
-            }
-        });
+        monthAdapter = newMonthAdapter();
         rvMonth.setAdapter(monthAdapter);
         // The null argument goes straight to the presenter, and the answer arrives in returnMonth.
         mPresenter.getMonth(null);
+    }
+
+    /** Builds the adapter of the month strip, which hands each tap to selectMonth. */
+    private MonthAdapter newMonthAdapter() {
+        // The adapter starts with no months; returnMonth supplies them once the request answers.
+        MonthAdapter adapter = new MonthAdapter(getActivity(), null);
+        adapter.setOnItemClickListener(new MonthAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(int position, View view, String month) {
+                selectMonth(position, month);
+            }
+        });
+        return adapter;
+    }
+
+    /** Moves the highlight to the tapped month, then replaces the course list shown with its own. */
+    private void selectMonth(int position, String month) {
+        monthAdapter.setPosition(position);
+        showMonth(month);
+    }
+
+    /** Builds the course list of this grade and the given month, ready to be shown. */
+    private CourseListFragment newCourseList(String month) {
+        Bundle tabArguments = getArguments();
+        // Without arguments, the grade is 0, and the course list then receives "0" as its grade.
+        int grade = tabArguments == null ? 0 : tabArguments.getInt("grade");
+        Bundle bundle = new Bundle();
+        bundle.putString("month", month);
+        bundle.putString("grade", String.valueOf(grade));
+        CourseListFragment fragment = new CourseListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /** Puts the course list of this grade and the given month under the months. */
     private void showMonth(String month) {
         // A new fragment is built on every call, so choosing a month, even the same one again,
         // reloads its list instead of reusing the previous fragment.
-        CourseListFragment fragment = new CourseListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("month", month);
-        bundle.putString("grade", String.valueOf(grade));
-        fragment.setArguments(bundle);
+        CourseListFragment fragment = newCourseList(month);
         // commitAllowingStateLoss lets the swap go through even after the fragment state is saved,
         // for example when the month response arrives while the screen is in the background. In
         // that case the change may be lost on restore instead of throwing.
@@ -94,11 +105,13 @@
     @Override
     public void returnMonth(EagleMonth month) {
         monthAdapter.setData(month.data);
-        // With null or empty data, no course list is opened and fl_course keeps whatever it
-        // already shows, which is nothing on the first load.
-        if (month.data != null && month.data.size() > 0) {
-            showMonth(month.data.get(0).getMonth());
+        if (month.data == null || month.data.size() == 0) {
+            // No course list is opened and fl_course keeps whatever it already shows, which is
+            // nothing on the first load.
+            return;
         }
+        // Only a tap sets the highlight; opening the first month leaves it to the adapter.
+        showMonth(month.data.get(0).getMonth());
     }
 
     @Override
